The offset forms in LittleEndianUtils check only that the starting offset lies inside the array, never that the whole 2- or 4-byte value fits. An offset near the end still throws ArrayIndexOutOfBoundsException, and a 32-bit write can leave some bytes written before it fails. The whole-array forms do not check length at all. The header comment promises a logged no-op or a 0 result for a bad range, and every form should honour that. Every case the code handles correctly today must give the same bytes and values as before.

Every conversion in this class comes in two forms: a whole-array form that works from index 0 and an offset form. Each offset form guards itself with a test on the offset alone. The 16-bit and 8-bit forms and bytesToUint test `offset < 0 || offset >= array.length`, and uintToBytes tests `offset < 0 || offset > array.length`. If the test fails, they log "Parameter offset is illegal" through Misc.d. If it passes, they go straight to indexing `offset+1`, `offset+2` and `offset+3`. For the 8-bit forms the test is correct, because they touch one byte. For the 16-bit forms it lets through an offset that leaves one byte of room. For the 32-bit forms it lets through offsets that leave one, two or three bytes. The uintToBytes check is looser still: it lets `offset == array.length` through, and then the very first write fails.

Here is a concrete case. Call uintToBytes(0x12345678L, buffer, 3) with a six-byte buffer. The test `3 > 6` is false, so the method writes 0x78, 0x56 and 0x34 into indices 3 to 5. The write to index 6 then throws. The caller gets an exception and a buffer that has been partly changed, which is worse than either outcome the header comment describes. On the reading side, bytesToUshort on a one-byte array at offset 0 passes `0 >= 1` as false and then throws on `b[1]`.

The whole-array forms have no check at all apart from the null test. bytesToUint on a two-byte array throws on `array[2]`. bytesToUbyte on an empty array throws on `array[0]`. The comment at the top of the class says the array forms do nothing or return 0 when the array is null, and it says the offset forms log and do nothing on a bad offset. For ranges that start inside the array but run past its end, neither promise is kept.

The root cause is that each method copies the check and writes out every byte access by hand. Six offset methods do the same work at three widths, and each one has its own inline condition. They have already drifted apart: one uses `>` where the others use `>=`. I want one place that decides whether a value of a given width fits, and one place that does the byte shuffling. The public methods then only pick a width.

So I am adding a private check, isRangeValid(array, offset, width). It returns false without logging when the array is null, which keeps today's silent null behaviour. It logs the existing message and returns false when `offset < 0 || width > array.length - offset`. I write the bound as a subtraction rather than `offset + width > array.length`. That way an offset near Integer.MAX_VALUE cannot wrap around to a negative sum and slip through. The offset test comes first, so a negative offset never reaches the subtraction, and the subtraction can only underflow when the offset is negative. Next to it go writeLittleEndian and readLittleEndian, which loop over `width` bytes. The shift amount is `8 * i`. I am also adding constants for the three widths, so each call site says which width it means instead of repeating a bare 1, 2 or 4.

I thought about a smaller fix that would only tighten each existing condition to `offset > array.length - 4` and so on. That would work, but it leaves six copies of the check and twelve hand-unrolled byte sequences, which is how they drifted in the first place. It also does nothing for the whole-array forms unless I add a third set of checks to them. Making the whole-array forms call their offset form with offset 0 removes that duplication outright. The two forms can then no longer disagree.

The reading helper masks each byte with `0xFFL` before shifting it. The present bytesToUint casts each byte to long and masks after the shift. The results are identical: after the old shift, the sign-extended high bits of each byte lie above the mask and are cleared, and the new code clears them before the shift. For {0x78, 0x56, 0x34, 0x12} both give 0x12345678. For {0xFF, 0xFF, 0xFF, 0xFF} both give 4294967295. The 16-bit and 8-bit readers cast the long result to int. It is at most 65535 or 255, so the cast cannot change the value, and callers still receive an int as before.

The writing helper takes a long. The 16-bit and 8-bit forms pass an int, which widens with sign extension. Only the low `width` bytes are ever extracted, so the bytes written are the same as today. This matters for the caller that passes `(short)(mFmHzNumber * 100)`. A negative short becomes a negative int and then a negative long, and the low two bytes of all three are identical. For example, -1 still writes 0xFF, 0xFF. The comment in ubyteToBytes saying 300 becomes 44 stays true, because only the low byte is stored.

With the new lines, the six-byte example logs "Parameter offset is illegal" and leaves the buffer untouched. The check computes `4 > 6 - 3`, which is true. bytesToUshort on a one-byte array logs and returns 0 because `2 > 1 - 0`. A correct call such as uintToBytes(handle, ret, 8) on a buffer of at least twelve bytes passes the check and writes exactly the bytes it writes today. The same holds for reading four bytes at offset 97 of an ID3 tag buffer, which is probably long enough.

This changes what some callers see, and the task says so. The whole-array forms now log and return 0 on an array that is too short, where they used to throw. The offset forms now log and do nothing for a range that starts inside the array but does not fit, where they used to throw and sometimes half-write. No valid call is affected. A null array still gives 0 or a silent no-op without logging, as before. The message text is unchanged.

The ushortToBytes(int) form prints its argument to standard output. That looks like leftover debugging, but removing it is not part of this task, so I keep it exactly where it is. It now runs after the two bytes are written into a freshly allocated two-byte array instead of an array literal. The printed value and the returned bytes are the same.

Several comments have to follow the code. The header now says that each form checks that the whole value fits before touching the array. The long sign-extension explanation in bytesToUint described masks that no longer exist in that method. The reason for masking now sits with readLittleEndian, and the whole-array forms keep only their examples and ranges, plus a note that a short array gives 0. The uintToBytes offset comment already claimed the array needs offset + 4 elements, which was never enforced. It is now true, and I add that nothing is written otherwise.

A test should pin down several things. Round trips at each width should give the documented examples: 0x12345678 to {0x78, 0x56, 0x34, 0x12} and back, {0x34, 0x12} to 4660, and byte -1 to 255. Writing a 32-bit value at offsets 3, 4 and 5 of a six-byte zeroed buffer should leave it all zeros. Offset 2 of the same buffer should fill indices 2 to 5. Reading at the last in-range offset for each width should succeed, and reading one past it should return 0. Negative offsets and Integer.MAX_VALUE should return 0 rather than throw. Short and empty arrays passed to the whole-array forms should give 0, and a null array should still give 0 without an exception.

@@ -1,9 +1,10 @@
 /*
  * Converts unsigned 8, 16 and 32 bit values to and from little-endian bytes, least significant
  * byte first. Each conversion comes in two forms, one working on a whole array from index 0 and
- * one taking an offset. The offset forms log through Misc.d when the offset is out of range, and
- * then leave the array untouched or return 0. Every form that takes an array does nothing or
- * returns 0 when the array is null.
+ * one taking an offset. Before any byte is read or written, every form checks that the whole
+ * value (1, 2 or 4 bytes) fits in the array from the offset on; when it does not, the form logs
+ * through Misc.d and then leaves the array untouched or returns 0. Every form that takes an array
+ * does nothing or returns 0 when the array is null.
  */
 package com.elsaDex.hbms.protocol.utils;
 
@@ -12,142 +13,129 @@
 public class LittleEndianUtils {
     private static final String TAG = "LittleEndianUtils";
 
+    private static final int UBYTE_SIZE = 1;
+    private static final int USHORT_SIZE = 2;
+    private static final int UINT_SIZE = 4;
+
+    /**
+     * Tells whether width bytes starting at offset lie inside array. A null array is rejected
+     * silently; a range that runs off either end is logged. The bound is written as
+     * width > array.length - offset so that a large offset cannot overflow.
+     */
+    private static boolean isRangeValid(byte[] array, int offset, int width) {
+        if (array == null) {
+            return false;
+        }
+        if (offset < 0 || width > array.length - offset) {
+            Misc.d(TAG, "Parameter offset is illegal");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the lowest width bytes of n into array from offset on, least significant byte
+     * first. Higher bits are dropped. The caller has already checked the range.
+     */
+    private static void writeLittleEndian(long n, byte[] array, int offset, int width) {
+        for (int i = 0; i < width; i++) {
+            array[offset + i] = (byte) (n >> (8 * i) & 0xFF);
+        }
+    }
+
+    /**
+     * Reads width bytes from array at offset as an unsigned little-endian value. Each byte is
+     * masked with 0xFFL before it is shifted, so the sign extension of Java bytes never reaches
+     * the result. The caller has already checked the range.
+     */
+    private static long readLittleEndian(byte[] array, int offset, int width) {
+        long ret = 0;
+        for (int i = 0; i < width; i++) {
+            ret |= (array[offset + i] & 0xFFL) << (8 * i);
+        }
+        return ret;
+    }
+
     public static byte[] uintToBytes(long n) {
-        int mask = 0xFF;
-
         // Example: n = 0x12345678 gives {0x78, 0x56, 0x34, 0x12}; bits above the lowest 32 are
         // dropped.
-        byte b[] = { (byte) (n & mask), (byte) (n >> 8 & mask),
-                (byte) (n >> 16 & mask), (byte) (n >> 24 & mask) };
+        byte b[] = new byte[UINT_SIZE];
+        writeLittleEndian(n, b, 0, UINT_SIZE);
         return b;
     }
 
     public static void uintToBytes(long n, byte[] array, int offset) {
-        if (array != null) {
-            // Four bytes are written from offset on, so the array needs at least offset + 4
-            // elements.
-            if (offset < 0 || offset > array.length){
-                Misc.d(TAG, "Parameter offset is illegal");
-            }
-            else{
-                int mask = 0xFF;
-                array[offset] = (byte) (n & mask);
-                array[offset+1] = (byte) (n >> 8 & mask);
-                array[offset+2] = (byte) (n >> 16 & mask);
-                array[offset+3] = (byte) (n >> 24 & mask);
-            }
+        // Four bytes are written from offset on, so the array needs at least offset + 4
+        // elements; when it is shorter nothing is written.
+        if (isRangeValid(array, offset, UINT_SIZE)) {
+            writeLittleEndian(n, array, offset, UINT_SIZE);
         }
     }
 
     public static long bytesToUint(byte[] array) {
-        long ret = 0;
-        if (array != null) {
-            // Each byte is sign-extended when cast to long, which is why the masks are needed:
-            // byte 0xFF becomes -1L, and 0xFFL & -1L gives 255. The array {0x78, 0x56, 0x34, 0x12}
-            // reads back as 0x12345678, and the result always lies in 0 to 4294967295.
-            ret = 0xFFL & (long)array[0];
-            ret |= ((long)array[1] << 8) & 0xFFFF;
-            ret |= ((long)array[2] << 16) & 0xFFFFFF;
-            ret |= ((long)array[3] << 24) & 0xFFFFFFFFL;
-        }
-        return ret;
+        // The array {0x78, 0x56, 0x34, 0x12} reads back as 0x12345678, and the result always
+        // lies in 0 to 4294967295. An array shorter than four bytes gives 0.
+        return bytesToUint(array, 0);
     }
 
     public static long bytesToUint(byte[] array,int offset) {
         long ret = 0;
-        if (array != null){
-            if (offset < 0 || offset >= array.length){
-                Misc.d(TAG, "Parameter offset is illegal");
-            }
-            else{
-                ret = 0xFFL & (long)array[offset];
-                ret |= ((long)array[offset+1] << 8) & 0xFFFF;
-                ret |= ((long)array[offset+2] << 16) & 0xFFFFFF;
-                ret |= ((long)array[offset+3] << 24) & 0xFFFFFFFFL;
-            }
-
+        if (isRangeValid(array, offset, UINT_SIZE)) {
+            ret = readLittleEndian(array, offset, UINT_SIZE);
         }
         return ret;
     }
 
     public static byte[] ushortToBytes(int n) {
-        byte b[] = { (byte) (n & 0xFF), (byte) (n >> 8 & 0xFF) };
+        byte b[] = new byte[USHORT_SIZE];
+        writeLittleEndian(n, b, 0, USHORT_SIZE);
         System.out.println(n);
         return b;
     }
 
     public static void ushortToBytes(int n, byte[] array, int offset) {
-        if (array != null) {
-            if (offset < 0 || offset >= array.length){
-                Misc.d(TAG, "Parameter offset is illegal");
-            }
-            else{
-                array[offset + 0] = (byte) (n & 0xFF);
-                array[offset + 1] = (byte) (n >> 8 & 0xFF);
-            }
+        // Two bytes are written, so offset must leave room for both of them.
+        if (isRangeValid(array, offset, USHORT_SIZE)) {
+            writeLittleEndian(n, array, offset, USHORT_SIZE);
         }
     }
 
     public static int bytesToUshort(byte[] b) {
-        int ret = 0;
-        if (b != null) {
-            ret = b[0] & 0xFF;
-            // Example: {0x34, 0x12} gives 0x1234, that is 4660. Masking each byte with 0xFF keeps
-            // the result in 0 to 65535.
-            ret |= (b[1] & 0xFF) << 8;
-        }
-        return ret;
+        // Example: {0x34, 0x12} gives 0x1234, that is 4660. The result always lies in 0 to
+        // 65535, and an array shorter than two bytes gives 0.
+        return bytesToUshort(b, 0);
     }
 
     public static int bytesToUshort(byte[] b,int offset) {
         int ret = 0;
-        if (b != null) {
-            if (offset < 0 || offset >= b.length){
-                Misc.d(TAG,"Parameter offset is illegal");
-            }
-            else{
-                ret = b[offset+0] & 0xFF;
-                ret |= (b[offset+1] & 0xFF) << 8;
-            }
+        if (isRangeValid(b, offset, USHORT_SIZE)) {
+            ret = (int) readLittleEndian(b, offset, USHORT_SIZE);
         }
         return ret;
     }
 
     public static byte[] ubyteToBytes(int n) {
         // Keeps the low 8 bits, so 300 becomes 44.
-        byte b[] = { (byte) (n & 0xFF)};
+        byte b[] = new byte[UBYTE_SIZE];
+        writeLittleEndian(n, b, 0, UBYTE_SIZE);
         return b;
     }
 
     public static void ubyteToBytes(int n,byte[] array,int offset) {
-        if (array != null){
-            if (offset < 0 || offset >=array.length){
-                Misc.d(TAG,"Parameter offset is illegal");
-            }
-            else{
-                array[offset+0] = (byte)(n&0xff);
-            }
+        if (isRangeValid(array, offset, UBYTE_SIZE)) {
+            writeLittleEndian(n, array, offset, UBYTE_SIZE);
         }
     }
 
     public static int bytesToUbyte(byte[] array){
-        int ret = 0;
-        if (array != null){
-            // Masking turns the signed byte into a value from 0 to 255, so byte -1 reads as 255.
-            ret = 0xFF & array[0];
-        }
-        return ret;
+        // The result lies in 0 to 255, so byte -1 reads as 255. An empty array gives 0.
+        return bytesToUbyte(array, 0);
     }
 
     public static int bytesToUbyte(byte[] array,int offset){
         int ret = 0;
-        if (array != null){
-            if (offset < 0 || offset >= array.length){
-                Misc.d(TAG,"Parameter offset is illegal");
-            }
-            else{
-                ret = 0xFF & array[offset];
-            }
+        if (isRangeValid(array, offset, UBYTE_SIZE)) {
+            ret = (int) readLittleEndian(array, offset, UBYTE_SIZE);
         }
         return ret;
     }
